Both buttons of the message box close it before the listener hears about the tap. A caller that finds it cannot go ahead yet, say because the printer is not connected, has already lost the box and must build a new one. A listener should be able to decide, for each tap on either button, that the box stays open. It should also be able to change the message in the open box, so the user learns why nothing happened. Listeners that do not use this must get the same closing, callbacks and order as today.

Today both click handlers begin with dismiss2() and only then look at the listener. By the time onSecondButtonClick or onConfirm runs, the decision to close has been taken, and nothing the listener does can reverse it. The header comment says as much: no button leaves the box open. That suits a plain question, but not a question whose answer has to be checked first.

The cause is the order of events, not the callbacks themselves. All four callbacks return void and run after the close, so they are reports. What is missing is a question put to the listener before the close, with an answer the handler obeys. I add one such question per button, canCloseOnConfirm and canCloseOnCancel, and leave the four reports alone.

The shorter route would be to let onConfirm return a boolean, or to call the callbacks first and close afterwards. The first breaks every class that overrides onConfirm as void, and there are several such listeners across the printing, draft and permission screens. The second compiles but changes what those listeners get: one that opens another box or leaves the screen from its callback does so today after dismiss2() has been called, and it would suddenly do so before. Neither is acceptable for a shared widget.

A switch on the builder that turns off closing for a button is the other candidate. It would be fixed when the box is built, while the reason to stay open usually depends on the state at the moment of the tap. It would also oblige the listener to close the box itself on every successful path, and a forgotten dismiss would leave the user stuck. Asking per tap keeps closing as the normal outcome and makes staying open the exception.

Both new methods are default methods returning true, in keeping with the empty defaults already in the interface. An anonymous listener that overrides only onConfirm therefore still compiles, and its box still closes. Take such a listener and a tap on confirm: the present lines run dismiss2(), then onSecondButtonClick, then onConfirm. The new lines ask canCloseOnConfirm, get true, and run those same three steps in that order.

Now take a listener whose canCloseOnConfirm returns false because the printer is offline. The present lines offer it no say, so the box closes and onConfirm runs. Under the new lines the handler returns at once: dismiss2() is not called, and neither onSecondButtonClick nor onConfirm runs. If the printer is connected and the user taps confirm again, the question is put afresh, the answer is true, and the box closes with both reports. The cancel button behaves the same way with onFirstButtonClick and onCancel.

I deliberately skip the reports when the answer is no. Callers read onConfirm as the go-ahead to delete, print or proceed, and calling it for a refused tap would make a listener check its condition twice. The price is that a listener which refuses and later closes the box itself through the dialog gets no report of that close. It already knows, since it is the one closing, and the method comment says so.

With no listener set there is nobody to ask. The guard tests listener for null before asking, so a box without a listener falls straight through to dismiss2(), as it does now, and a plain notice can never end up with dead buttons. The listener is still looked up at the tap, so setting it late keeps working, and I extend the comment on setListener to cover both points.

A box that stays open without a word looks broken. The listener receives only a Dialog, so it would have to know the id of the message row to explain itself. I add a small static updateMessage on the outer class that takes that Dialog and the new text, finds tv_message_dialog_msg and sets it. I prefer this to sending the listener back to the builder, because whether the builder's setters still reach a box that is already shown depends on the shared base class and would have to be checked. Dialog.findViewById works on the open window. The row is probably a plain text view, since the builder sets text on it, and TextView is the only new import. If the dialog passed in has no such row, the method does nothing.

Some limits belong in the comments. The questions concern button taps only. Some boxes are built as cancelable, the one for deleting a draft among them, and leaving such a box by the back key or a touch outside does not go through these handlers, so it is not asked about. A listener that starts slow work and answers false will be asked again if the user taps again meanwhile, so it has to guard against a second start itself. And a listener that answers true should leave the closing to the box and not dismiss the dialog from inside the question as well.

Two existing comments need mending. The header claims that no button leaves the box open, which stops being true. The interface comment says each button reports under both names and then the box closes, which is already the wrong way round, because dismiss2() comes first. I rewrite both to give the real sequence: ask, close, report.

Tests should pin down the default path first: a listener overriding only the old callbacks sees the box closed and both names called once, in order, for each button. Next comes refusal: the box is still showing and neither report has run, and after the answer changes to true a second tap closes it and reports once. A box with no listener must close on either button. Finally, updateMessage called from within a refused tap should leave the new text in the message row of the same open box.

@@ -1,13 +1,16 @@
 /*
- * Builds a two-button message box on the shared fragment-dialog builder. Both buttons close the
- * box first and then call the listener, so no button leaves it open. Title and cancel text are the
- * only parts whose visibility follows their text; the message and confirm text are only set.
+ * Builds a two-button message box on the shared fragment-dialog builder. A tapped button first asks
+ * the listener whether the box may close. If it may, which is the default, the box closes and the
+ * listener is then told about the tap. If it may not, the box stays open and nothing is reported.
+ * Title and cancel text are the only parts whose visibility follows their text; the message and
+ * confirm text are only set.
  */
 package com.pritarel.labelgo.widget.dialog;
 
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 
@@ -21,8 +24,9 @@
 public class MessageDialogs {
 
     /**
-     * The first button is cancel (left), the second confirm (right). Each button reports under
-     * both of its names, then the box closes.
+     * The first button is cancel (left), the second confirm (right). A tap first asks the matching
+     * canCloseOn method. On true the box closes and the button then reports under both of its
+     * names; on false the box stays open and the button reports under neither.
      */
     public interface MessageDialogListener {
         default void onFirstButtonClick(Dialog dialog) {
@@ -36,6 +40,38 @@
 
         default void onCancel(Dialog dialog) {
         }
+
+        /**
+         * Asked on every tap on confirm, before the box closes. Return false to keep the box open;
+         * onSecondButtonClick and onConfirm are then not called for this tap. A listener that
+         * refuses may close the box later through the dialog, which reports nothing either.
+         */
+        default boolean canCloseOnConfirm(Dialog dialog) {
+            return true;
+        }
+
+        /**
+         * The same question for a tap on cancel; on false, onFirstButtonClick and onCancel are not
+         * called. Leaving the box by the back key or a touch outside is not a tap on cancel and is
+         * not asked about.
+         */
+        default boolean canCloseOnCancel(Dialog dialog) {
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the message of a box that is already open, so that a listener which keeps it open
+     * can tell the user why.
+     *
+     * @param dialog the dialog handed to the listener
+     */
+    public static void updateMessage(Dialog dialog, String message) {
+        TextView messageView = dialog.findViewById(R.id.tv_message_dialog_msg);
+        // A dialog that is not a message box has no such row and is left as it is.
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public static class MessageDialogBuilder extends BaseDialogFragment.FragmentDialogBuilder<MessageDialogBuilder> {
@@ -47,6 +83,10 @@
             // Cancel calls onFirstButtonClick and then onCancel, both with empty defaults, so a
             // listener overrides whichever name it uses; overriding both runs both.
             setOnClickListener(R.id.tv_message_dialog_cancel, (dialog, v) -> {
+                // A refused tap ends here: the box stays open and neither name is called.
+                if (listener != null && !listener.canCloseOnCancel(dialog)) {
+                    return;
+                }
                 dismiss2();
                 if (listener != null) {
                     listener.onFirstButtonClick(dialog);
@@ -55,6 +95,10 @@
             });
             // Confirm reports in the same order: onSecondButtonClick and then onConfirm.
             setOnClickListener(R.id.tv_message_dialog_confirm, (dialog, v) -> {
+                // Refused in the same way as cancel.
+                if (listener != null && !listener.canCloseOnConfirm(dialog)) {
+                    return;
+                }
                 dismiss2();
                 if (listener != null) {
                     listener.onSecondButtonClick(dialog);
@@ -103,7 +147,8 @@
 
         /**
          * The listener is read only when a button is tapped, so it can be set after the box is
-         * built.
+         * built. It may keep the box open for a tap; without a listener both buttons always close
+         * the box.
          */
         public MessageDialogBuilder setListener(MessageDialogListener listener) {
             this.listener = listener;
